DynamicClientPackage spells out its four native modules twice: once where getModule picks what to build, and again where the info provider describes them. Nothing but a comment keeps the two in step, so a module added to one place and forgotten in the other is either advertised and then comes back null, or can be built but is never advertised. The module descriptions also repeat the same flags four times. We want each module declared once, with both answers following from it. Names, flags, the order of the advertised names and the null for unknown names must stay as they are.

The package answers two questions about the same four modules. getModule runs a when over the NAME constants and constructs the matching module, with an else branch that gives null. The info provider builds a map from the same constants to ReactModuleInfo values. The two are written independently, and the header comment admits as much by saying the lists must stay in step. The compiler cannot check that, and a mismatch does not fail where the mistake is made: a name present only in the info map is advertised and then yields null when somebody asks for it.

The second half of the awkwardness is the info map itself. Its four entries differ only in the name, which each one writes three times: as key, as first argument and as second argument. The flags are identical throughout: canOverrideExistingModule, needsEagerInit and isCxxModule are false, and isTurboModule is true. Adding a fifth module today means copying five lines, replacing the name three times, and remembering a separate branch in getModule. A slip in one of those three names would compile without complaint, because they are all strings.

I want a single table from module name to a function that builds the module from a ReactApplicationContext. getModule then becomes a lookup followed by an invocation, and the info provider becomes a walk over the table's keys that produces one description per name. A smaller step would be a helper that builds a ReactModuleInfo from a name, which removes the repeated flags but leaves two lists to keep aligned. A shared list of names alone has a similar flaw, since getModule would still need its own branches. Pairing the name with its constructor call is what makes the mismatch impossible to write.

The table has to hold functions and not module instances. getModule currently constructs a new module on each call, with the context it is handed, and its comment promises that. Storing instances would break the promise, and there is no context at the time the table is created anyway. With lambdas, creating the table constructs no module; that happens only when getModule invokes an entry. I make it a private property of the package, so nothing new is exposed. It is created once per package instance, which costs four small entries and a map.

Order needs a little care, because the two lists disagree today. The when starts with DynamicWebViewModule, while the info map starts with KeychainModule, followed by ReactNativeManifestModule, DynamicWebViewModule and ScreenshotProtectionModule. Branch order in the when does not matter as long as the names are distinct, but the order of the info map can be observed: the start example displays its keys. So the table follows the info map's order. Both mapOf and associateWith keep insertion order in Kotlin, so the keys come out in the same sequence as now.

Take two inputs. With KeychainModule.NAME, the present when reaches its fourth branch and returns a new KeychainModule for the given context; the table finds the entry under that name and its function does the same. With "DynamicClientOther", the when falls through to else and returns null; the lookup finds nothing, and the safe call gives null without invoking anything. On the info side, KeychainModule.NAME still maps to a ReactModuleInfo that has that name as both of its first two arguments and carries the same four flag values, so the comment above the provider remains accurate.

The header comment does have to change, since its warning about two lists no longer describes the code; it should say that both answers share one table. As for tests, the existing ones already check that a requested name yields a module reporting that name and that "DynamicClientOther" gives null, and both should hold without alteration. What is most worth pinning down is that every key the info provider returns can be built by getModule, together with the exact key order and the flags on each description. Two requests for one name returning distinct instances would guard against someone later storing modules in the table.

@@ -1,9 +1,8 @@
 /*
  * Exposes four native modules to React Native under their NAME constants. getModule builds a
  * module for a requested name, and the info provider describes the same four names as TurboModules
- * that are loaded lazily and may not replace an existing module of the same name. The two lists
- * must stay in step: a name present only in the info map would be advertised but yield null when
- * requested.
+ * that are loaded lazily and may not replace an existing module of the same name. Both answers
+ * come from one table, so a name is advertised exactly when it can be built.
  */
 package xyz.gartatra.client
 
@@ -18,45 +17,32 @@
 import xyz.gartatra.client.webview.DynamicWebViewModule
 
 class DynamicClientPackage : BaseReactPackage() {
+    /** Every module of this package by name, in the order in which the names are advertised. */
+    private val moduleFactories: Map<String, (ReactApplicationContext) -> NativeModule> = mapOf(
+        KeychainModule.NAME to { context -> KeychainModule(context) },
+        ReactNativeManifestModule.NAME to { context -> ReactNativeManifestModule(context) },
+        DynamicWebViewModule.NAME to { context -> DynamicWebViewModule(context) },
+        ScreenshotProtectionModule.NAME to { context -> ScreenshotProtectionModule(context) },
+    )
+
     /**
      * Returns null for any name not listed, meaning this package does not supply it; each call
      * constructs a new instance rather than reusing one.
      */
     override fun getModule(name: String, reactContext: ReactApplicationContext): NativeModule? =
-        when (name) {
-            DynamicWebViewModule.NAME -> DynamicWebViewModule(reactContext)
-            ScreenshotProtectionModule.NAME -> ScreenshotProtectionModule(reactContext)
-            ReactNativeManifestModule.NAME -> ReactNativeManifestModule(reactContext)
-            KeychainModule.NAME -> KeychainModule(reactContext)
-            else -> null
-        }
+        moduleFactories[name]?.invoke(reactContext)
 
     /**
      * The map key and the first two constructor arguments are the same name, so the lookup key,
      * module name and class name all match.
      */
     override fun getReactModuleInfoProvider() = ReactModuleInfoProvider {
-        mapOf(
-            KeychainModule.NAME to ReactModuleInfo(
-                KeychainModule.NAME, KeychainModule.NAME,
+        moduleFactories.keys.associateWith { name ->
+            ReactModuleInfo(
+                name, name,
                 canOverrideExistingModule = false, needsEagerInit = false,
                 isCxxModule = false, isTurboModule = true,
-            ),
-            ReactNativeManifestModule.NAME to ReactModuleInfo(
-                ReactNativeManifestModule.NAME, ReactNativeManifestModule.NAME,
-                canOverrideExistingModule = false, needsEagerInit = false,
-                isCxxModule = false, isTurboModule = true,
-            ),
-            DynamicWebViewModule.NAME to ReactModuleInfo(
-                DynamicWebViewModule.NAME, DynamicWebViewModule.NAME,
-                canOverrideExistingModule = false, needsEagerInit = false,
-                isCxxModule = false, isTurboModule = true,
-            ),
-            ScreenshotProtectionModule.NAME to ReactModuleInfo(
-                ScreenshotProtectionModule.NAME, ScreenshotProtectionModule.NAME,
-                canOverrideExistingModule = false, needsEagerInit = false,
-                isCxxModule = false, isTurboModule = true,
-            ),
-        )
+            )
+        }
     }
 }
